The tests for parsing a list of posts only cover an unsupported object type when it comes last, after a valid game, and never run a game and a skin through together. A handler that treated the first post differently, shuffled the results or carried a game's stats into the next entry would go unnoticed. Please cover these cases. Also make it easy for a test to ask for a post with a different embedded object, without that alteration showing up when the same post is requested again. All existing checks must stay.

The gap is in which lists get exercised. The unsupported-type test builds exactly one arrangement, post 21 followed by a post whose object is a video, and expects UnsupportedObjectTypeException while the callback throws AssertionError if it runs. That says nothing about a list that begins with the bad entry. The game test next to my new case parses 21 on its own with single(), so it cannot say anything about order or about one entry affecting the next.

The second awkwardness is how an altered post is made. The present post(id) picks an element out of the posts array with getJSONObject and hands back that very object. The video test then calls put on its content, so the array held by the test instance is changed too. With the present lines, asking for post(22) again after that alteration gives the object whose rendered field is the video paragraph, not the pink hoodie. JUnit makes a new instance per test method, so nothing leaks between tests today, but inside one test it is a trap, and I am about to make altered posts more common.

So I give post an optional second argument, the JSON of the object to embed, and have it return a copy made by printing the found object and parsing it again. For example, post(22) with the video JSON returns a copy whose rendered field is the video JSON inside a paragraph, and a later post(22) still carries the stored content. Calls with only an id keep compiling, because the argument defaults to null and then nothing is replaced. The id lookup still goes through single, so a missing or duplicated id fails as before.

I considered leaving post alone and copying only inside the video test. That would fix the one place that writes to a post, but every later test that wants a variation would need to remember the same step. A single copy in the lookup is cheap for a stub file and makes the safe behaviour the only one. I also considered replacing just the object_type inside the existing rendered text, but that means taking the paragraph apart in the test, which duplicates part of what the handler is there to do. Supplying the whole object is simpler and is what the present test already does.

The callback that must not run is worth sharing as well, since two tests now need it. I move it to a helper, parseUndelivered, which takes the posts themselves and not their ids, because one of them is altered. The AssertionError stays: if the list were delivered, that error would surface in place of the expected exception and the test would fail. I keep the expected attribute on each test, which means one arrangement per test method: the first call that throws ends the method, so a second arrangement in the same body would never run.

For the mixed list I parse 21 and 22 together and expect the titles Tower Run and Pink Hoodie, then parse 22 and 21 and expect the reverse. Checking both directions matters, because a single direction would also pass if the results were sorted by id. In the first list the skin comes right after a game, which is where leftover state would show, so I also check that its online value is null and that it has no achievements or products.

These expectations rest on ContentListHandler walking the array from front to back and appending as it goes. That is probably how it works, and it is the only sensible contract for a list a user sees, but it still has to be checked by running the new case. The same holds for an unsupported type in first position: the handler probably raises the exception at whichever entry it meets, so the video first and the video last should end alike.

What the tests should pin down is therefore the outcome for whole lists: order follows the input, entries stay independent, and one unsupported object in either position means nothing is delivered. The existing arrangement, a game followed by the video, keeps its name and its expected exception, with the same rendered text as before. The only import needed is JSONObject, from the same library as JSONArray.

@@ -14,6 +14,7 @@
 import model.FavoriteAddon
 import model.PlayState
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -31,9 +32,29 @@
     private val posts = JSONArray(File("stubs/server/posts.json").readText())
 
     /**
-     * single fails if no post has the id, or if more than one does.
+     * single fails if no post has the id, or if more than one does. Each call gives a fresh copy,
+     * so an altered post does not change what later calls get. objectJson, if given, takes the
+     * place of the object in the rendered field, which carries it inside a paragraph.
      */
-    private fun post(id: Int) = (0 until posts.length()).map { posts.getJSONObject(it) }.single { it.getInt("id") == id }
+    private fun post(id: Int, objectJson: String? = null): JSONObject {
+        val stored = (0 until posts.length()).map { posts.getJSONObject(it) }.single { it.getInt("id") == id }
+        val copy = JSONObject(stored.toString())
+        if (objectJson != null) {
+            copy.getJSONObject("content").put("rendered", "<p>$objectJson</p>")
+        }
+        return copy
+    }
+
+    /** A post whose object_type is video, which the handlers do not support. */
+    private fun videoPost() = post(22, "{\"object_type\":\"video\",\"title\":\"Clip\"}")
+
+    /**
+     * Parses posts whose list must never be delivered. The callback throws AssertionError, which
+     * would replace the exception the test expects.
+     */
+    private fun parseUndelivered(vararg chosen: JSONObject) {
+        ContentListHandler({ throw AssertionError("onFinish ran") }, builder).onResponse(JSONArray(chosen.toList()))
+    }
 
     private fun parse(vararg ids: Int): List<FavoriteAddon> {
         var addons: List<FavoriteAddon>? = null
@@ -47,6 +68,18 @@
         var ids: List<Int>? = null
         AppPostsHandler(builder, { ids = it }).onResponse(JSONArray(listOf(post(10), post(21))))
         assertEquals(listOf(23, 22, 21), ids)
+    }
+
+    @Test
+    fun gameAndSkinKeepTheirOrderAndTheirOwnFields() {
+        val addons = parse(21, 22)
+        assertEquals(listOf("Tower Run", "Pink Hoodie"), addons.map { it.title })
+        // The skin follows a game here and still takes over none of its stats, badges or store.
+        val skin = addons.last()
+        assertNull(skin.online)
+        assertTrue(skin.achievements.isEmpty() && skin.products.isEmpty())
+        // The order is that of the posts, not of their ids.
+        assertEquals(listOf("Pink Hoodie", "Tower Run"), parse(22, 21).map { it.title })
     }
 
     @Test
@@ -85,14 +118,11 @@
 
     @Test(expected = UnsupportedObjectTypeException::class)
     fun unknownObjectTypeDropsTheWholeList() {
-        val video = post(22).apply {
-            // The rendered field carries the object's JSON inside a paragraph; here its
-            // object_type is video.
-            getJSONObject("content").put("rendered", "<p>{\"object_type\":\"video\",\"title\":\"Clip\"}</p>")
-        }
-        // The callback throws AssertionError, which would replace the expected exception, so the
-        // test also shows that the list is never delivered.
-        ContentListHandler({ throw AssertionError("onFinish ran") }, builder)
-            .onResponse(JSONArray(listOf(post(21), video)))
+        parseUndelivered(post(21), videoPost())
+    }
+
+    @Test(expected = UnsupportedObjectTypeException::class)
+    fun unknownObjectTypeInFirstPlaceDropsTheWholeList() {
+        parseUndelivered(videoPost(), post(21))
     }
 }
